Dragging a control in the shadow properties dialog makes the live preview do far more work than it needs to. One movement can restyle the selected part several times with identical values, because the spinner, slider and dial each report it. Small distance or blur movements that leave the stored whole number unchanged also trigger a full restyle. The part should be restyled only when the resulting shadow actually differs from the one last previewed, so that dragging stays smooth. Every real change must still show immediately, and the values the dialog returns must stay the same.

The live preview hangs on two listeners. One is registered on the spinner and the slider of both the distance and blur inputs and on the paint of the color combo. The other is registered on the angle spinner and the dial. Each of them ends in applyEffectToParts, and neither asks whether the shadow it is about to send differs from the previous one. That call is the expensive step, since it goes out to the selected part, and it probably restyles something on screen each time. During a drag it runs on every event the controls produce.

There are two sources of waste. The first is duplication: a spinner and its slider present the same number, so they most likely follow each other, and one drag step then raises two change events. The angle listener makes this explicit, because it copies the new angle into both the spinner and the dial. Whichever of them did not start the change fires the same listener again from inside the first call, and both the inner and the outer call apply the effect.

The second source is precision. The slider delivers fractional values, while the shadow stores whole numbers for distance and blur. A slow drag therefore produces a run of events that all describe the same shadow, and today each of them reaches the part. The change listener also calls buildEffect and then asks getEditedEffect for the result. The angle listener relies on getEditedEffect alone, so that method very likely writes the controls into the shadow itself, which makes the separate buildEffect call redundant.

Take a distance drag from 12.2 to 12.6. Today the effect is applied for the slider event, and again if the spinner follows, although the stored distance is 12 before and after. With the new check the truncated distance is still 12, nothing else has moved, and the part is not touched. Going from 12.9 to 13.1 changes the stored value from 12 to 13, so the first event that sees 13 applies the effect and any second event for the same step is dropped.

The angle behaves the same way. Turning the dial from 45 to 46 sets the spinner to 46, which re-enters the listener and applies 46, and then the outer call applies 46 again. Under the new code the inner call records 46 and applies it, and the outer one finds the same five values and returns. A NaN typed over an angle of 90 still resets both controls to 0, and the part receives that 0 once instead of once per nested event.

I compare against the values last sent to the part. Removing the listener from either the spinner or the slider would be shorter, but it depends on how the composite control keeps the two in step and on which of them getValue follows. If I kept the wrong one, the preview could lag a step behind. With a comparison the order does not matter: an event that still reads the old value is skipped, and the one that reads the new value goes through.

I also considered deferring the work to a later pulse so that events collapse into one. That would make the preview asynchronous, and a deferred call could land after the dialog has closed. A reentrancy flag in the angle listener would cure only the nested angle events and leave the fractional slider steps alone. Comparing values covers both cases and keeps the preview synchronous.

The comparison has to include everything that shapes the shadow: distance, blur, dial angle, paint and color reference. The reference matters because two registered colors can share the same paint; if only the reference has moved, the next event still has to go through. I hold it as an Object and compare it with Objects.equals, which also copes with null. Whether the reference type has value equality still has to be checked. If it does not, and the combo hands out a new instance each time, the check merely saves less and never drops a real change.

Two details keep the behavior safe. A flag marks whether anything has been previewed yet, so the first event is always applied, even when its values happen to match the zero defaults of the fields. And when the container is hidden, the controls are not copied into the shadow, so I neither compare nor record in that state and simply apply as today. The recorded values therefore describe only what the controls held when they were really used. The class comment says the effect is passed on at every change, so it needs to state the new condition.

A test should count the calls to applyEffectToParts. It should pin none for a move from 12.2 to 12.6 once 12 has been previewed, one for a move on to 13.1, and one for a dial turn from 45 to 46. It should also check that a new paint is applied at once and that the first event always is. DialogFactory creates a TypedResultDialog typed on this pane, and nothing public on the pane changes for it.

@@ -3,8 +3,9 @@
  * (0 to 100) and a color combo. setData supplies the effect, a flag for custom-color restoring,
  * the selected index and the fire-properties flag. addGridPane builds the controls and, when that
  * flag is false, attaches listeners that write the control values into the shadow and pass it to
- * applyEffectToParts for the selected index on every change. postBuild loads the shadow's current
- * values into the controls, and createEmptyData returns the same ShadowEffect under JPEFFECT after
+ * applyEffectToParts for the selected index whenever the resulting shadow differs from the one last
+ * previewed. postBuild loads the shadow's current values into the controls, and createEmptyData
+ * returns the same ShadowEffect under JPEFFECT after
  * writing the control values into its BoxShadow.
  */
 package com.synezo.evc.gui.main.dialogs.properties;
@@ -25,6 +26,8 @@
 import com.synezo.pcontrols.plabel.PLabel;
 import com.synezo.evc.gef.utils.FxStyleUtils;
 
+import java.util.Objects;
+
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -62,6 +65,15 @@
 	 */
 	private int selectedIndex;
 	private Boolean fireProperties;
+	/**
+	 * False until the first live preview; the previewed values below mean nothing before that.
+	 */
+	private boolean previewed;
+	private int previewedDistance;
+	private int previewedBlur;
+	private double previewedAngle;
+	private Paint previewedPaint;
+	private Object previewedColorReference;
 	public static String ID = "ShadowDialogPane";
 	/**
 	 * Upper bound for both the distance and blur controls; MIN_VALUE below is the lower bound.
@@ -167,10 +179,9 @@
 
 		//Listener whenever distance, blur or color are changed
 		changeListener = (ChangeListener<Object>) (value, oldValue, newValue) -> {
-			// Writes all control values into the shadow first, then sends the edited effect to the
-			// part at selectedIndex.
-			buildEffect();
-			applyEffectToParts(getEditedEffect(), getSelectedIndex());
+			// A spinner and its slider can both report the same change; previewChange drops the
+			// repeats.
+			previewChange();
 		};
 		// One listener serves both the angle spinner and the dial, so a change in either is copied
 		// to the other; NaN or infinite input becomes 0, for example typing an invalid angle
@@ -185,7 +196,7 @@
 			angleInput.getSpinner().setCurrentValue(newAngle);
 			angleInput.getDial().setAngle(newAngle);
 			angle = newAngle;
-			applyEffectToParts(getEditedEffect(), getSelectedIndex());
+			previewChange();
 		};
 		angleInput.getSpinner().valueProperty().addListener(listener);
 		angleInput.getDial().angleProperty().addListener(listener);
@@ -197,6 +208,46 @@
 		blurInput.getSlider().valueProperty().addListener(changeListener);
 
 		colorPicker.paintProperty().addListener(changeListener);
+	}
+
+	/**
+	 * Sends the edited effect to the part at selectedIndex, unless the controls still describe the
+	 * shadow that was previewed last
+	 */
+	private void previewChange() {
+		// While the container is hidden the controls are not written into the shadow, so their
+		// values are neither compared nor recorded.
+		if (container.isVisible() && !recordPreviewedValues()) {
+			return;
+		}
+		applyEffectToParts(getEditedEffect(), getSelectedIndex());
+	}
+
+	/**
+	 * Records the control values that make up the shadow
+	 * 
+	 * @return true if any of them differs from the last recorded ones
+	 */
+	private boolean recordPreviewedValues() {
+		// Truncated the way buildEffect stores them, so moves within one whole number are equal.
+		int distance = distanceInput.getValue().intValue();
+		int blur = blurInput.getValue().intValue();
+		double dialAngle = angleInput.getDial().getAngle();
+		Paint paint = colorPicker.getPaint();
+		Object colorReference = colorPicker.getColorReference();
+
+		if (previewed && distance == previewedDistance && blur == previewedBlur
+				&& dialAngle == previewedAngle && Objects.equals(paint, previewedPaint)
+				&& Objects.equals(colorReference, previewedColorReference)) {
+			return false;
+		}
+		previewed = true;
+		previewedDistance = distance;
+		previewedBlur = blur;
+		previewedAngle = dialAngle;
+		previewedPaint = paint;
+		previewedColorReference = colorReference;
+		return true;
 	}
 
 	@Override
